A blend mode id can be turned into its display name, but there is no way back. Code that holds only a name, say from a settings file or a debug string, has to keep its own copy of the list, and that copy can drift. Please let callers get the id for a display name. Upper and lower case should not matter, because "Softlight" is easily written "SoftLight". A name that belongs to no mode, null included, should give -1 rather than an exception, and callers should be able to obtain that value from the class. Existing ids and names must stay as they are.

The class translates in one direction only. toModeName takes an int and picks a name from a conditional chain that begins with "Clear" for 0 and "Src" for SRC, and any id outside 0 to 28 ends at "Unknown". The header comment describes the same one-way mapping. Anyone who starts from a name must therefore write out the pairs again, and nothing ties that second list to this one.

The spelling makes a private copy riskier than it looks. The comment in toString says that a value of 21 prints "Softlight", with a small l, while the chain's own comment gives "SrcAtop" for 9, with a capital inside. Someone typing the names from the pattern would probably write "SoftLight" and miss. I don't want to correct the printed text, since it may already be stored or compared somewhere. Ignoring case on the way back accepts both spellings and leaves the output alone.

For the lookup itself I prefer to walk the ids from CLEAR to LUMINOSITY and ask toModeName for each name. The alternative is a second chain or a map from string to id, which would be quicker per call but would spell every name twice inside one class, and that is the very drift I want to prevent. The cost is at most 29 calls and string comparisons for a name that matches nothing. That seems fine for something used when reading text, though it is not meant for a per-frame drawing path.

A name that matches nothing needs an answer. Throwing would be out of character, because the int side already tolerates ids it does not know: they simply render as "Unknown". Returning 0 would be worse, since 0 is a real mode, "Clear". I settle on -1, which lies below every mode id and which toModeName already renders as "Unknown". It gets a constant assigned in the static block and a getter beside the lookup, like the other ids, so callers need not write the bare number.

Some values make this concrete. Today toModeName(27) gives "Color", and no call here turns "Color" back into 27. With the lookup, "Color" gives 27, and "hue" gives 25 despite the small h. Both "Softlight" and "SoftLight" give 21. A name such as "Glow" runs past 28 and gives -1, and passing that to toModeName prints "Unknown".

The edge cases mostly fall out of the comparison. Because toModeName never returns null, calling equalsIgnoreCase on its result is safe, and a null argument just compares false for every id and ends at -1. The text "Unknown" also gives -1, because the loop visits only real modes and never sees the fallback. The whole string has to match, so "Src" cannot be mistaken for "SrcAtop". I don't trim or drop spaces, so "Soft Light" is not recognised. Two different unrecognised names both give -1, so a caller who compares ids should first check for that value.

Two assumptions become load-bearing and deserve a comment where they could be broken. The names must remain distinct even when case is ignored, otherwise the lower id would silently win, so I note that next to the chain. The walk also stops at LUMINOSITY, which is 28 today, so a mode appended later would be printable but not found by name until the bound moves. I put that remark in the static block, where such an id would be assigned. The header should mention the reverse mapping as well.

A test should loop over 0 to 28, turn each id into its name and back, and expect the same id; that pins both the bounds and the distinctness of the names. It should repeat the trip with the names lowercased, check "SoftLight" for 21 explicitly, and expect the getter's value for "Glow", "Unknown", an empty string and null. Existing callers are unaffected, since no id or printed name changes.

@@ -1,6 +1,7 @@
 /*
  * Defines 29 blend-mode ids, 0 through 28, set in the static initializer, and wraps one id as a
- * value. Static getters return each id, and toModeName maps an id to its display name. The
+ * value. Static getters return each id, toModeName maps an id to its display name, and
+ * fromModeName maps a display name back to its id, or to -1 when no mode has that name. The
  * instance methods print, compare and hash the wrapped id. Ids stay plain ints throughout: fromInt
  * returns its argument unchanged and isSameMode is int equality, so no range check happens
  * anywhere.
@@ -47,6 +48,11 @@
     private static final int SCREEN;
     private static final int DST_OUT;
     private static final int SRC_OUT;
+    /**
+     * Id that stands for no mode. It lies below the 29 mode ids, so toModeName renders it as
+     * "Unknown".
+     */
+    private static final int UNKNOWN;
 
     // Blend mode id wrapped by this value.
     private int value;
@@ -169,6 +175,29 @@
      */
     public static int fromInt(int i) {
         return i;
+    }
+
+    /**
+     * Returns the id that fromModeName gives for a name no mode has.
+     */
+    public static final int getUnknown() {
+        return UNKNOWN;
+    }
+
+    /**
+     * Returns the id whose display name is the given one, ignoring case, so that both "Softlight",
+     * the spelling toModeName gives, and "SoftLight" yield 21. Any other name, "Unknown" and null
+     * included, yields -1, the id getUnknown returns.
+     */
+    public static int fromModeName(String name) {
+        // Walks the ids in order and asks toModeName for each name, so the names are spelled in
+        // one place only. No two names differ by case alone, so at most one id can match.
+        for (int i = CLEAR; i <= LUMINOSITY; i++) {
+            if (toModeName(i).equalsIgnoreCase(name)) {
+                return i;
+            }
+        }
+        return UNKNOWN;
     }
 
     @Override
@@ -216,7 +245,8 @@
         // Compares the id against each constant in turn and returns the first match. Because the
         // static block gives every constant a distinct id, at most one branch can match. For
         // example 9 equals SRC_ATOP and yields "SrcAtop", while any id outside 0 to 28, negatives
-        // included, falls through to "Unknown".
+        // included, falls through to "Unknown". fromModeName reads its names from here, so they
+        // must stay distinct even when case is ignored.
         return (i == 0) ? "Clear"
                 : (i == SRC) ? "Src"
                 : (i == DST) ? "Dst"
@@ -286,7 +316,10 @@
         HUE = 25;
         SATURATION = 26;
         COLOR = 27;
+        // fromModeName stops at LUMINOSITY, so a mode added after it must become the new upper
+        // bound there.
         LUMINOSITY = 28;
+        UNKNOWN = -1;
         MARKER = new Marker((byte) 0);
     }
 }
